When following a user, joining a group, liking an item or deleting a moment fails, the error is printed and a toast appears, but the screen receives nothing it can react to. A like button or follow state that was switched ahead of the reply stays wrong, and with several requests running nobody can tell which one failed. Screens should be able to find out which of these requests failed and with which arguments. Failures close together must all arrive, and none may be handed out twice. The toast, the trace and the existing results stay as they are.

The four calls concerned are userFocus, joinGroup, sendLike and deleteMoment. Each subscribes an Observer whose onNext posts to its own LiveData and whose onError prints the stack trace and shows a toast. On failure that is all that happens. The comments in the class say so openly: callers learn of a failure only through the toast, and an observer waiting on deleteMomentLiveData gets no signal. A toast informs the user, but a screen cannot act on it.

This matters most for these four because each targets one item that is probably already on display. MomentBinder calls sendLike with 3, data.id and whether newData.isLike is 0, and ArticleSelectionBinder calls it with 0, data.articleId and the negated newData.isLiked. If a row is switched before the reply arrives, only a failure signal lets it be switched back. List loads are different: when one fails, the old list simply remains, so I leave them alone. Posting a moment or a comment creates something new instead of changing a displayed item, so I leave those out as well.

The signal has to say which request failed. The String in sendLikeLiveData is passed through unchanged from the call, and several likes can be in flight at once, so "a like failed" is not enough. I therefore keep the arguments of the failed call. For a like these are likeType, likeTypeId and op. likeType cannot be dropped, because the binders use 0 for articles and 3 for moments, and an article and a moment could share the same number as their id. op tells the screen which direction was attempted, so it can restore the opposite state without remembering anything itself.

The obvious solution would be to post the failure itself into a new MutableLiveData, as the results are posted today. I decide against that for two reasons. First, postValue keeps only the newest value if several are posted before the main thread delivers them, so two failures close together can shrink to one. Second, LiveData sends its last value again to an observer that attaches later. For a list that is useful, but for a rollback it is harmful: a like that failed, was retried and then succeeded would be undone again when the screen is recreated.

So I separate the signal from the data. failedActions is a private list that holds every failure in order, and failedActionLiveData carries only Unit to say that something has been added. The observer then calls takeFailedActions, which returns the entries and empties the list. If two signals merge into one, that single delivery still yields both entries. If the signal is repeated to a late observer, takeFailedActions returns an empty list and nothing is undone twice.

For the entries I use a sealed class, FailedAction, with one data class per call. The parameter names match those of the methods, so the link between a request and its failure is easy to follow. A sealed type also lets the screen branch with a when and read typed fields, which a shared class with nullable ids would not offer. Four separate failure fields would fit the one-field-per-result habit of the class, but each would need its own queue to avoid the two problems above.

Take sendLike(3, 42, true) failing with an error. Under the present lines the trace is printed, the message is toasted, and sendLikeLiveData receives nothing. Under the new lines the trace and the toast still happen, sendLikeLiveData still receives nothing, and takeFailedActions returns one SendLike with likeType 3, likeTypeId 42 and op true. The screen can then set item 42 back to not liked. A second call to takeFailedActions returns an empty list.

Now take sendLike(3, 42, true) and userFocus("1", 7) failing directly after each other, before the main thread delivers anything. Today the user sees toasts and the screen is told nothing. With the new lines the observer may be called only once, yet it receives the SendLike and then the UserFocus with type "1" and focusUserId 7, in the order in which they failed. I keep type as the plain String the caller passed, since this class attaches no meaning to it.

The entry is recorded inside the existing e?.let, so a null error is still ignored entirely, as it is now. I put it before the trace and the toast, so the failure is already queued by the time the message is shown. The list is read and written under its own lock. The transformer probably delivers on the main thread, but postValue makes no such demand on its caller, and I do not want the queue to be the one part that does.

There are limits that I accept. Only an error in the stream counts as a failure. A DeleteTrendsResp that reports a refusal still goes to deleteMomentLiveData unexamined. Entries are also handed out once, so two observers on the same view model would compete for them, and the comment on takeFailedActions says so. A screen that never asks keeps a few small objects for the life of the view model, much like the disposables that are already collected.

Several comments would become false and have to change too. The class header says that the container and the LiveData fields are the only shared state, which now also includes the queue. The remark in addArticleSimpleList claims there is no error signal for any method. The documentation of deleteMoment says its failure gives no signal. The notes in joinGroup and sendLike stay correct about their own fields, but they should mention where the failure goes. All method signatures stay the same, so existing calls compile unchanged.

A test should make each of the four calls fail and check that takeFailedActions returns the matching entry with exactly the arguments passed. It should let two calls fail before the main thread runs and expect both entries in order. It should also check that a second take is empty, that an observer attached afterwards finds nothing to undo, and that a successful call adds no entry. The view model builds NewsRepository, DiscoveryModel and DetailModel itself, so such a test probably has to replace the remote layer beneath them.

@@ -5,9 +5,10 @@
  * DiscoveryModel or DetailModel. It then composes the Rx stream with RxTransformer.io2Main() and
  * subscribes an anonymous Observer. That observer adds its Disposable to the shared
  * CompositeDisposable, passes each emitted item to postValue, and on error prints the trace and
- * shows a long toast. The only state shared between calls is that container and the LiveData
- * fields, so calls may be made in any order and repeated, and onCleared disposes whatever is still
- * running.
+ * shows a long toast. A failed userFocus, joinGroup, sendLike or deleteMoment is also queued as a
+ * FailedAction, so that a screen can undo what it showed ahead of the reply. The only state shared
+ * between calls is that container, the queue and the LiveData fields, so calls may be made in any
+ * order and repeated, and onCleared disposes whatever is still running.
  */
 package com.branerio.aifun.ui.news
 
@@ -103,6 +104,45 @@
      * other moment fields.
      */
     val refreshFollowingMomentLiveDataNew: MutableLiveData<List<SGAifunTrendsRpc.Trends>> = MutableLiveData()
+    /**
+     * Signals that a FailedAction was queued. It carries no data, because postValue may merge two
+     * failures into one delivery and a late observer is sent the last value again. The observer
+     * calls takeFailedActions to learn what failed.
+     */
+    val failedActionLiveData: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Failures that were not taken yet, oldest first. Access is synchronized on the list itself.
+     */
+    private val failedActions = mutableListOf<FailedAction>()
+
+    /**
+     * A request on a single item that ended in an error, with the arguments it was called with.
+     */
+    sealed class FailedAction {
+        data class UserFocus(val type: String, val focusUserId: Long) : FailedAction()
+        data class JoinGroup(val ownerId: Long, val groupId: Long) : FailedAction()
+        data class SendLike(val likeType: Int, val likeTypeId: Long, val op: Boolean) : FailedAction()
+        data class DeleteMoment(val id: Long) : FailedAction()
+    }
+
+    /**
+     * Returns the queued failures, oldest first, and empties the queue, so each failure is handed
+     * out once. Only one observer should call this, since a second one would find the queue empty.
+     */
+    fun takeFailedActions(): List<FailedAction> {
+        synchronized(failedActions) {
+            val taken = failedActions.toList()
+            failedActions.clear()
+            return taken
+        }
+    }
+
+    private fun addFailedAction(action: FailedAction) {
+        synchronized(failedActions) {
+            failedActions.add(action)
+        }
+        failedActionLiveData.postValue(Unit)
+    }
 
     /**
      * Asks a new PopularModel for a list with the given type and tagName, which default to 3 and
@@ -177,8 +217,9 @@
                     articleSimplesAddLiveData.postValue(t)
                 }
 
-                // Errors are handled this way in every method: there is no retry and no error
-                // LiveData, so callers learn of a failure only through the toast.
+                // Every method prints and toasts its errors like this, without a retry. Only
+                // userFocus, joinGroup, sendLike and deleteMoment also queue a FailedAction; for
+                // the others, callers learn of a failure only through the toast.
                 override fun onError(e: Throwable?) {
                     e?.let {
                         e.printStackTrace()
@@ -492,6 +533,7 @@
 
                 override fun onError(e: Throwable?) {
                     e?.let {
+                        addFailedAction(FailedAction.UserFocus(type, focusUserId))
                         e.printStackTrace()
                         ToastUtils.showLong(e.message)
                     }
@@ -685,10 +727,11 @@
                     joinGroupLiveData.postValue(t)
                 }
 
-                // As with most calls here, a failure prints the stack trace and shows a toast;
+                // A failure is queued for takeFailedActions besides the stack trace and the toast;
                 // nothing is posted to joinGroupLiveData.
                 override fun onError(e: Throwable?) {
                     e?.let {
+                        addFailedAction(FailedAction.JoinGroup(ownerId, groupId))
                         e.printStackTrace()
                         ToastUtils.showLong(e.message)
                     }
@@ -861,10 +904,11 @@
                     sendLikeLiveData.postValue(t)
                 }
 
-                // As with joinGroup, a failure shows a toast but posts nothing to
-                // sendLikeLiveData.
-                override fun onError(e: Throwable?) {
-                    e?.let {
+                // As with joinGroup, a failure is queued and toasted but posts nothing to
+                // sendLikeLiveData. op is kept, so the observer knows which state to restore.
+                override fun onError(e: Throwable?) {
+                    e?.let {
+                        addFailedAction(FailedAction.SendLike(likeType, likeTypeId, op))
                         e.printStackTrace()
                         ToastUtils.showLong(e.message)
                     }
@@ -876,7 +920,7 @@
 
     /**
      * Deletes the moment with the given id and posts the DeleteTrendsResp. On failure nothing is
-     * posted, so an observer waiting on deleteMomentLiveData gets no signal.
+     * posted to deleteMomentLiveData; the id is queued as a FailedAction.DeleteMoment instead.
      */
     fun deleteMoment(id: Long){
         newsRepository.deleteMoment(id)
@@ -893,6 +937,7 @@
 
                 override fun onError(e: Throwable?) {
                     e?.let {
+                        addFailedAction(FailedAction.DeleteMoment(id))
                         e.printStackTrace()
                         ToastUtils.showLong(e.message)
                     }
